A profile without a photo always shows the same generic person icon, both in the profile row and in the editor dialog. Most profiles that have a name still look identical, and the avatar says nothing about whose profile it is. When there is no usable photo, the avatar should show up to two initials taken from the profile's name, and in the editor they should match the name being edited. A name without any letter or digit should keep the person icon, and a photo that loads should look as it does today. Screen readers should not announce the initials.

ProfileAvatar takes only a path. It decodes the file inside remember(path), draws the result as a 56 dp circle when there is a bitmap, and otherwise draws Icons.Rounded.Person tinted Gold. The fallback cannot be personal, because the function never receives the name. Both callers have one at hand: the row passes state.identity.avatar and could pass state.identity.name, and the editor passes state.avatar and could pass state.name.

I therefore give ProfileAvatar a second parameter, name, and add a middle branch between the photo and the icon. The photo keeps precedence, so the Image call stays as it is. The new branch covers every case that leaves bitmap null: a null path, a file that does not decode, and a thrown exception. The icon remains as the last resort for a name that yields no initials. The function is private, so only its two call sites have to follow the new signature.

Which name each caller passes matters. The row already displays a local called name right beside the avatar, and it would be tempting to reuse it. That local probably falls back to a default label when the stored name is blank, and initials built from a default label would look like a real person's. So the row passes state.identity.name, and an unnamed profile keeps the icon. The editor passes state.name, which is probably the text field's draft, so the initials there should change as the user types while the row keeps showing the saved name.

For the initials I take the first letter or digit of each word, then keep the first and the last of those. Taking simply the first two characters of the name would give "An" for "Ana Maria Costa", which reads as a cut-off word. With a null path, that name gives the person icon under the present code and "AC" under the new code. A single word such as "ana" gives "A". In the editor, a draft that grows from "Ana" to "Ana Costa" goes from "A" to "AC", whereas at present the icon does not change at all.

Names are free text, so the helper has to be careful about characters. It walks each word by code point rather than by Char, because a letter outside the basic plane occupies two Chars, and taking only one of them would draw a broken glyph. It skips anything that is not a letter or digit, so a leading quote or an emoji does not become an initial, and a word made only of such characters contributes nothing. Three spaces, or a name that is a single emoji, give an empty string, and the person icon appears exactly as it does now.

For capitals I use Character.toTitleCase on the code point instead of uppercase() on a string. The string version can expand one letter into two, as it does with "ß", and then two initials could become three or four characters. The code point version always returns one code point, so the result is never longer than two. One limit remains: an accent stored as a separate combining mark is dropped, so a decomposed "é" shows as "E". I accept that for a decorative avatar.

The text has to fit a circle of fixed size. Sizes in sp grow with the system font scale while the 56 dp circle does not, so at a large scale two wide letters could be clipped. I convert 20.dp to sp through LocalDensity, which keeps the glyphs in the same proportion to the circle at any font scale. Nothing is lost for readability in the row, because the full name stands next to the avatar as ordinary scalable text. The circle's background is Gold at low opacity and the letters are Gold, so the fallback stays in the icon's colour.

Accessibility needs one deliberate step. The Image and the Icon both pass null as their content description, so the avatar is silent today. A Text brings its own semantics, and a screen reader would probably read "AC" just before the full name. I put clearAndSetSemantics with an empty block on the Box, which keeps the avatar decorative in all three branches.

Recomposition cost stays small. The bitmap is still remembered by path alone, so a change of name does not decode the file again. The initials have their own remember keyed on name. The comment above the bitmap says that every failure shows the placeholder icon, which would no longer be true, so I reword it. The comment in the editor that mentions only state.avatar also has to cover state.name.

I make profileInitials internal rather than private so that a plain unit test can reach it without composing anything. That test should pin "Ana Maria Costa" to "AC", "ana" to "A", a name with leading and doubled spaces to the same result as the tidy one, and both a blank name and an emoji-only name to the empty string. It should also include a word starting with a supplementary-plane letter and one starting with "ß". A Compose test could then check that a null path with a name shows no icon, and that the initials are absent from the semantics tree.

@@ -13,7 +13,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +79,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ProfileAvatar(state.identity.avatar)
+        // Takes the stored name, not the displayed one, so a default label never yields initials.
+        ProfileAvatar(state.identity.avatar, state.identity.name)
         Column {
             Text(name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             // With no member-since date the subtitle shows the loading label while work is running
@@ -103,9 +108,9 @@
             title = { Text(stringResource(R.string.profile_edit_for, name)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Reads state.avatar, a field separate from the state.identity.avatar that the
-                    // row above shows.
-                    ProfileAvatar(state.avatar)
+                    // Reads state.avatar and state.name, fields separate from the state.identity
+                    // that the row above shows, so the initials match the name being edited.
+                    ProfileAvatar(state.avatar, state.name)
                     Row {
                         TextButton(onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
                             Text(stringResource(R.string.profile_choose))
@@ -144,15 +149,54 @@
 }
 
 @Composable
-private fun ProfileAvatar(path: String?) {
+private fun ProfileAvatar(path: String?, name: String) {
     // Keyed on path, so the file is decoded again only when the path changes; a null path, an
-    // undecodable file or a thrown exception all leave bitmap null and show the placeholder icon.
+    // undecodable file or a thrown exception all leave bitmap null and show the initials, or the
+    // placeholder icon when the name has none.
     val bitmap = remember(path) { path?.let { runCatching { BitmapFactory.decodeFile(it) }.getOrNull() } }
+    val initials = remember(name) { profileInitials(name) }
     if (bitmap != null) {
         // Crop scales the image to fill the 56 dp square before the circle clip, so a non-square
         // photo loses its edges rather than showing bands.
         Image(bitmap.asImageBitmap(), null, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+    } else if (initials.isNotEmpty()) {
+        // Decorative like the photo and the icon, so the initials are hidden from screen readers.
+        Box(
+            Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(Gold.copy(alpha = 0.16f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initials,
+                color = Gold,
+                // Sized in dp because the circle does not grow with the system font scale.
+                fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     } else {
         Icon(Icons.Rounded.Person, null, Modifier.size(56.dp), tint = Gold)
     }
 }
+
+// Initials of the first and last word that have one: "Ana Maria Costa" gives "AC", "ana" gives "A",
+// and a name without letters or digits gives an empty string.
+internal fun profileInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull(::wordInitial)
+    return if (initials.size < 2) initials.firstOrNull().orEmpty() else initials.first() + initials.last()
+}
+
+// Walks code points, so a letter stored as a surrogate pair is not cut in half.
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toTitleCase(codePoint)))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
